The queue methods on a hub (verifyQueue, createQueue, deleteQueue, activateQueue) never use the hub they are called on. Each one looks up the robot running this code, follows it to its own hub and sends the queue command there. Calling createQueue on a hub object for some other hub silently creates the queue on the local hub. The caller gets a normal reply and no hint that the wrong hub was changed.

Queue commands should reach the hub the object stands for. When that cannot be worked out, the call should fail clearly instead of touching a different hub.

Today every queue method starts the same way. It fetches the local robot through NimbusFactory.getThisRobot, takes thisRobot.getHub().getRobot(), asks that robot for its "hub" probe and invokes the queue_* command. None of this reads the hub's own fields. The domain, the name and robotName of the NimbusHub instance play no part, so the instance is only a handle for reaching whatever hub the local robot reports to. The comment in verifyQueue even says the lookup starts from the robot running this code and not from this hub's domain or name.

Here is a concrete case. A hub object is built from a controller "gethub" reply for hub H2 in domain D, with hubrobotname "hr2". The robot running this code sits under hub H1, served by robot "hr1". Calling createQueue("q1", "attach", "QOS_MESSAGE") on the H2 object sends queue_new to the hub probe of D/H1/hr1. The reply comes back unchanged, so the caller believes H2 now has a queue when H1 got it. verifyQueue on the H2 object then reads H1's queue_list and confirms the mistake. The four methods agree with each other, and that is why the misrouting is hard to notice.

The object does not always know enough to do better. The PDS constructor fills robotName from "hubrobotname". The domain-and-name constructor, which the factory uses for paths, leaves it null. A hub with a robot name can reach its own robot through getRobot(), which builds the path "address/robotName" and asks the factory for that robot. A hub without one has no way to find its robot from its own fields. getRobot() would build a path ending in "null", because String.format renders a null argument as that text.

So the rule I want is this. If robotName is set, the queue command goes to getRobot().getProbe("hub"), which is this hub's own robot. If robotName is null, I still look up the local robot. I accept its hub only when that hub equals this one. equals compares addresses, so a path-built hub whose address matches the local robot's hub counts as the same hub even though it lacks IP and port. Otherwise the call throws IllegalStateException naming both addresses. It does not fall back silently.

I take the exception over keeping the old fallback for the mismatched case. The fallback is exactly the behaviour that sends commands to the wrong hub. Keeping it for path-built hubs would leave half of the problem in place. IllegalStateException comes from the standard library and is unchecked. The methods' throws NimException clauses stay as they are, and the exception codes the hub itself returns, such as the one a second deleteQueue gets, are unaffected. It also fits the situation: the argument values are fine, and it is the object's own state that cannot be routed.

The callers I know of keep working. The test obtains a hub and runs the full create, verify, deactivate and delete cycle against the local hub. If that hub comes from the local robot's getHub(), it carries a robot name. getRobot() then yields the robot at D/H1/hr1, the same one thisRobot.getHub().getRobot() gave before. If it comes from the factory by path and names the local hub, robotName is null and the addresses match. The lookup is then literally the old one: localHub.getRobot().getProbe("hub"). Either way the queue commands reach the same probe as today.

The four methods repeat the same three lookup lines. I fold them into one private method, getHubProbe, that returns the "hub" probe of the robot serving this hub. This is not about sharing calls for speed. It puts the routing rule in one place, so the four methods cannot drift apart again. There is no caching. The probe is resolved on every call, just as the address is recomputed on every call, so a hub whose domain changes still routes by its current address.

A side effect on cost is worth stating honestly. For a hub with a robot name, the two controller requests that getThisRobot needs are no longer made, because the local robot is irrelevant. For a path-built hub the lookup still happens, since it is the only way to check the hub and find its robot.

Several comments now become false and have to change. The header comment says each queue method calls getThisRobot and follows that robot's hub. The field comment on robotName should say the queue methods depend on it. The verifyQueue comment about where the lookup starts is wrong. The createQueue comment about "two controller requests" is wrong. The getRobot comment should warn about the "null" path for a hub without a robot name. I also mention the new exception in the javadoc of each queue method, because a caller may now see it.

I leave getRobotProbe alone. It still throws UnsupportedOperationException. Implementing it would mean adding a checked exception to its signature, and that is a separate decision from routing queue commands. getSection, the status logic in verifyQueue and the PDS keys sent with each command stay as they are. The strings "queue", "type", "subject", "active", "yes" and "no" are what the hub expects, and nothing about the protocol changes.

There are edge cases. thisRobot.getHub() may return null. equals(null) is false, so the call throws with "null" as the local address and never dereferences the hub. A hub built from a PDS without "hubrobotname" is treated like a path-built hub. A PDS whose "domain" differs from the local one is still routed through getRobot() when "hubrobotname" is present. Two objects for the same hub, one from a PDS and one from a path, now behave the same as long as the path-built one names the local hub.

A test should pin down three things. A hub built from a "gethub" reply for a non-local hub sends queue_new to that hub's own robot. A path-built hub naming the local hub still runs the existing create, verify, activate and delete sequence with the same statuses. A path-built hub naming some other hub makes createQueue throw IllegalStateException and leaves the local hub's queue_list unchanged. That last check is the regression guard for the silent misrouting.

The mismatched case shows the difference most clearly. Take a path-built hub D/H2 while the local robot is under D/H1. Today createQueue("q2", "attach", "alarm") creates q2 on H1 and returns H1's reply. With the change it throws IllegalStateException with the message "Hub D/H2 has no robot name and is not the hub of this robot (D/H1)", and neither hub is touched.

@@ -3,8 +3,11 @@
  * probe. A hub is built either from a parent domain and a name taken from a parsed path, or from a
  * controller "gethub" reply that also supplies the hub robot name, IP and port. The address is the
  * domain address plus "/" plus the name, and hashCode, equals and toString all derive from it.
- * Each queue method first calls NimbusFactory.getThisRobot (two controller requests), follows that
- * robot's hub to its hub robot, and invokes a queue_* command on that robot's "hub" probe.
+ * Each queue method sends its queue_* command to the "hub" probe of the robot serving this hub. A
+ * hub that knows its hub robot name (built from a "gethub" reply) reaches that robot directly. A
+ * hub without one can only be served when it is the hub of the robot running this code, found
+ * through NimbusFactory.getThisRobot (two controller requests). Any other hub without a robot name
+ * makes the queue methods throw IllegalStateException rather than touch a different hub.
  */
 package com.brivedex.nimbus.client.core;
 
@@ -30,7 +33,8 @@
 
     /**
      * Only the PDS constructor sets robotName, ipAddress and port; a hub made from a domain and
-     * name keeps all three null.
+     * name keeps all three null. The queue methods use robotName to reach this hub's own robot;
+     * without it they can only serve the hub of the robot running this code.
      */
     private NimbusDomain domain;
     private String robotName;
@@ -61,7 +65,8 @@
     public NimbusRobot getRobot() {
         // For example, a hub at address A with robotName "hr" yields path "A/hr", which the
         // factory splits on '/' again. The returned robot's hub is rebuilt from that path and so
-        // has no IP or port.
+        // has no IP or port. With a null robotName the path ends in "null", so the queue methods
+        // never call this for such a hub.
         return NimbusFactory.getInstance().newRobot(String.format("%s/%s", getAddress(), robotName));
     }
 
@@ -113,6 +118,9 @@
      * @param queueName -- The name of the queue to verify
      * @param queueType -- the queue type expected
      * @param subjectName --the subject name expected.. 
+     * The queue list is read from this hub, not from the hub of the robot running this code;
+     * see {@link #createQueue} for how that hub is reached and when IllegalStateException is
+     * thrown instead.
      * @return
      * @throws NimException 
      */
@@ -123,10 +131,8 @@
     	// queue name.
     	QueueConfigStatus status = QueueConfigStatus.DOES_NOT_EXIST; 
 
-    	// The lookup starts from the robot running this code, not from this hub's domain or name.
-    	NimbusRobot thisRobot = NimbusFactory.getInstance().getThisRobot();
-    	NimbusRobot myHubRobot = thisRobot.getHub().getRobot();
-    	NimbusProbe myHubProbe = myHubRobot.getProbe("hub"); 
+    	// The queue list comes from the robot serving this hub.
+    	NimbusProbe myHubProbe = getHubProbe(); 
     	PDS response = myHubProbe.invokeCommand("queue_list");
 
     	PDS[] queueList = response.getTablePDSs("sections");
@@ -183,6 +189,43 @@
     }
     
     
+    /**
+     * Find the "hub" probe of the robot serving this hub, so queue commands reach this hub and not
+     * whichever hub the robot running this code reports to.
+     * 
+     * A hub that knows its hub robot name uses that robot directly, without asking for the local
+     * robot. A hub without one is accepted only when it equals the local robot's hub, in which case
+     * that hub's robot is used.
+     * 
+     * @return -- the "hub" probe of this hub's robot
+     * @throws NimException
+     * @throws IllegalStateException -- when this hub has no robot name and is not the local hub
+     */
+    
+    private NimbusProbe getHubProbe() throws NimException {
+    	
+    	NimbusRobot hubRobot;
+    	
+    	if (robotName != null) {
+    		hubRobot = getRobot();
+    	} else {
+    		NimbusRobot thisRobot = NimbusFactory.getInstance().getThisRobot();
+    		NimbusHub localHub = thisRobot.getHub();
+    		
+    		// equals compares addresses, so a path-built hub naming the local hub matches the
+    		// local robot's hub even though it carries no IP or port.
+    		if (!equals(localHub)) {
+    			throw new IllegalStateException(String.format(
+    					"Hub %s has no robot name and is not the hub of this robot (%s)",
+    					getAddress(), localHub));
+    		}
+    		hubRobot = localHub.getRobot();
+    	}
+    	
+    	return hubRobot.getProbe("hub");
+    }
+    
+    
     
 
 	/**
@@ -192,7 +235,11 @@
 	 * @param type
 	 * @param subject
 	 * 
+	 * The queue is created on the hub this object represents: through its hub robot when the robot
+	 * name is known, otherwise only if this is the hub of the robot running this code.
+	 * 
 	 * @return -- the response PDS 
+	 * @throws IllegalStateException -- when this hub has no robot name and is not the local hub
 	 * 
 	 * @throws NimException
 	 */
@@ -201,12 +248,9 @@
 	
 		logger.log(4, "Creating Hub Queue '" + queueName + "'"); 
 		
-		// Uses the same hub-probe lookup as verifyQueue, costing two controller requests before
-		// queue_new is sent.
-		NimbusRobot thisRobot = NimbusFactory.getInstance().getThisRobot();
-		
-    	NimbusRobot myHubRobot = thisRobot.getHub().getRobot();
-    	NimbusProbe myHubProbe = myHubRobot.getProbe("hub"); 
+		// Uses the same hub-probe lookup as verifyQueue; the local robot is only asked for when
+		// this hub has no robot name.
+    	NimbusProbe myHubProbe = getHubProbe(); 
     	PDS newRequestPDS = new PDS(); 
     	newRequestPDS.put("queue", queueName);
     	newRequestPDS.put("type", type);
@@ -221,6 +265,8 @@
 
 	/**
 	 * Delete the queue for this probe 
+	 * on the hub this object represents; see {@link #createQueue} for how that hub is reached and
+	 * when IllegalStateException is thrown instead.
 	 * @param queueName -- 
 	 * @return
 	 * @throws NimException
@@ -229,10 +275,7 @@
 	public PDS deleteQueue(String queueName) throws NimException { 
 		logger.log(4, "Deleting Hub Queue '" + queueName + "'"); 
 		
-		NimbusRobot thisRobot = NimbusFactory.getInstance().getThisRobot();
-		
-    	NimbusRobot myHubRobot = thisRobot.getHub().getRobot();
-    	NimbusProbe myHubProbe = myHubRobot.getProbe("hub"); 
+    	NimbusProbe myHubProbe = getHubProbe(); 
     	PDS pds = new PDS(); 
     	pds.put("queue", queueName);
 
@@ -244,6 +287,8 @@
 	
 	/**
 	 * Activate / deactivate the queue for this probe
+	 * on the hub this object represents; see {@link #createQueue} for how that hub is reached and
+	 * when IllegalStateException is thrown instead.
 	 *  
 	 * @param queueName
 	 * @throws NimException
@@ -253,10 +298,7 @@
 		
 		logger.log(4, (activate ? "Activating" : "Deactivating") + " Hub Queue '" + queueName + "'"); 
 		
-		NimbusRobot thisRobot = NimbusFactory.getInstance().getThisRobot();
-		
-    	NimbusRobot myHubRobot = thisRobot.getHub().getRobot();
-    	NimbusProbe myHubProbe = myHubRobot.getProbe("hub"); 
+    	NimbusProbe myHubProbe = getHubProbe(); 
     	PDS pds = new PDS(); 
     	pds.put("queue", queueName);
     	// The boolean is sent as "yes" or "no", the same strings verifyQueue reads back from
